Game code can upload a chat message through the SDK, but it never learns how the upload went. The result is only written to the log, and the msg_id the server returns is thrown away. Callers that want to confirm delivery or keep the server's message id should be able to pass a callback. Existing callers that do not care must keep working unchanged.

Today uploadchatcontent takes role id, role name, type name and content, and has no callback parameter. Its comment says the outcome is only logged. In onSuccess it parses data as JSON, reads the integer msg_id and logs "信息上传成功 " with the id. A JSONException is swallowed silently. onFail only logs "信息上传失败" and drops the TYRError's message and code. Every other call in this class that returns something, apart from doCDN, hands it to a NetCB. Chat upload is the one place where the caller is kept in the dark, and the server's msg_id never leaves the method.

I want to keep the four-argument signature exactly as it is, because the SDK's core class calls it with four strings and relies on fire-and-forget behaviour. The natural fit is a second uploadchatcontent that takes a trailing NetCB<Integer>. The old one then just delegates with a null callback. This follows the file's own rule that a NetCB may be null and its result is then dropped. I prefer this to changing the existing method's parameters. I also prefer it to a NetCB<TYRResult> or a raw data string, because the class's job is to parse replies for the caller, and the msg_id is the only useful value here. Integer rather than Boolean lets the id through. The existing log lines stay exactly as they are, so log output does not change for anyone.

The awkward case is a reply that reaches onSuccess but has no integer msg_id, or data that is not JSON at all. The server has accepted the request in that case, so reporting onFail would be wrong, and I have no error code of my own to invent. I will call onSuc with a null Integer. A caller can then tell "delivered, no id" from a real failure. onFail forwards tyrError.getMsg() and getCode(), the same way bindUser and the others do. The header comment of the method and the comment inside onSuccess both need updating, because "only logged" and "nothing is logged" would otherwise give an incomplete picture.

Take data of {"msg_id":42}. Now the method logs "信息上传成功 42" and nothing else. With the change it logs the same line, and a given callback receives onSuc(42). Take data of "". new JSONObject("") throws JSONException, so nothing is logged now. After the change nothing is logged either, but the callback gets onSuc(null). On a network or server error, both versions log "信息上传失败", and the new version additionally calls cb.onFail with the error's message and code. With cb null, the behaviour is identical to today in all three cases.

A test should call the five-argument form with a stubbed successful reply carrying msg_id and check that onSuc gets that integer. A second reply without msg_id should give onSuc(null). A failing reply should reach onFail with the error's message and code. The four-argument form should still issue the request and invoke no callback.

@@ -191,6 +191,15 @@
      */
     public static void uploadchatcontent(String role_id, String role_name, String typename, String content) {
         // There is no caller callback: the outcome is only logged.
+        uploadchatcontent(role_id, role_name, typename, content, null);
+    }
+
+    /**
+     * 上传聊天信息，并把结果交给回调。
+     */
+    public static void uploadchatcontent(String role_id, String role_name, String typename, String content, final NetCB<Integer> cb) {
+        // The outcome is logged as before. When cb is given, it receives the server's msg_id, or
+        // the error's message and code.
         HashMap<String, String> map = new HashMap<>();
         // Placeholder only. NetCore replaces it with TRCore.release_token when that is non-empty;
         // otherwise "" is sent.
@@ -210,18 +219,26 @@
             public void onSuccess(TYRResult tyrResult) {
                 String data = tyrResult.getData();
                 // If data is not JSON or has no integer msg_id, the JSONException is ignored and
-                // nothing is logged.
+                // nothing is logged; cb still learns that the upload went through, with a null id.
+                Integer msgId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int msg_id = jsonObject.getInt("msg_id");
                     TYRL.e( "上传聊天信息", "信息上传成功 " + msg_id);
+                    msgId = msg_id;
                 } catch (JSONException e) {
                 }
+                if (cb != null) {
+                    cb.onSuc(msgId);
+                }
             }
 
             @Override
             public void onFail(TYRError tyrError) {
                 TYRL.e( "上传聊天信息", "信息上传失败");
+                if (cb != null) {
+                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
+                }
             }
 
         });
